The three failure methods, failWithError, throwWrapped and raiseFailure, throw a checked exception only to catch it again at once, so a one-step failure reads like real error handling. Make each say plainly what it raises, with callers getting the same exception, cause and message as today.

Each of failWithError, throwWrapped and raiseFailure opens a try block whose only statement is a throw of new Exception("Failed"), and the catch right below wraps that object in a RuntimeException. Nothing else in the try can fail and the catch does no other work, so the control flow always takes the same path. A reader still has to trace it to learn that, and has to do so three times over.

The checked exception does not need to be thrown to serve as a cause; it only needs to exist. I therefore construct it directly as the argument of the RuntimeException and throw that. I considered keeping one full body and having the other two methods call it, but that would put an extra frame in their stack traces and leave the roundabout try/catch in place. With a single statement per method there is too little left to share, so a helper would not earn its keep.

For callers the outcome is the same. Calling throwWrapped today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. The new statement uses that same constructor with an equivalent Exception, so both values match. Both objects are still created inside the called method, so its name stays at the top of both traces; only the line numbers move. None of the methods needs a throws clause, since only the unchecked wrapper ever leaves them.

The comment in failWithError explains why the cause is kept and why no throws clause is needed. That still holds, but I reword it to say that the checked exception is never thrown itself. A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -161,30 +161,17 @@
     // Exception-Thrower {
     // Throwing Exceptions, rather than time
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException keeps the checked Exception as its cause, so the method
-            // needs no throws clause and callers can still read the "Failed" message via
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself, so the method needs
+        // no throws clause and callers can still read the "Failed" message via getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     // }
 
